The recommendation list always shows a row for every game it is given. A screen that has room for only a few suggestions must pass a shortened list and keep the remaining games itself. Let a screen ask for a collapsed list that shows only the first few rows, then expand it to the full list and collapse it again. The screen also needs to know whether there is anything to expand, so that it can hide a pointless "more" control. A negative row limit should be rejected. Screens that ask for no limit must keep getting every row.

The adapter's row count is exactly the size of its data: getItemCount returns dataList.size, and onBindViewHolder binds dataList[position]. There is no state between the list and the rows, so a host that passes twelve games gets twelve rows. That suits a full-page list, but not a short recommendation block that should show a few rows and reveal the others on request.

Today a host can only get that effect by passing a truncated list, keeping the full one elsewhere, and then refilling dataList and issuing the right notify call itself. Every screen that wants this would repeat the same arithmetic. The adapter already owns the item count, so the split between shown and held-back entries belongs here.

I will keep dataList complete and put the limit in getItemCount. The shown rows are always a prefix of the list, so a position still equals a list index, and onBindViewHolder stays correct without any translation. The other way this code suggests is to hide surplus rows during the bind. However, RecyclerView would still count those rows and create holders for them as it laid them out, which is wasteful and makes the item count misleading.

The limit becomes a third constructor parameter with a default of Int.MAX_VALUE. Taking the smaller of dataList.size and that value always gives dataList.size, so no special branch is needed for the unlimited case. A Kotlin default alone does not give Java code a two-argument constructor, and Java callers may exist, so I will mark the constructor with JvmOverloads. Calls that pass only a context and a list then keep compiling from either language, and they still get every row.

Whether the list is expanded is a mutable property that starts as false. Its setter has to do more than store the flag, because RecyclerView must hear about the count change. Expanding announces an inserted range and collapsing announces a removed range. Both ranges start at the collapsed size and cover the rest of the list. I prefer these ranged calls to notifyDataSetChanged because the rows at the top do not change and should not be rebound. The flag must be stored before the notification, so that getItemCount already returns the new count when an observer asks for it.

Take twelve games and a limit of five. The present getItemCount gives 12 straight away. With the limit, it gives 5 while collapsed. Expanding calls notifyItemRangeInserted(5, 7), and the count becomes 12. Collapsing again calls notifyItemRangeRemoved(5, 7), and the count returns to 5. With twelve games and no limit, the count is 12 in both states, and changing the flag announces nothing, because no entries lie past the collapsed size.

Short lists need the same care. Three games with a limit of five give 3 rows whether the list is collapsed or expanded, and an empty range should not be announced. Setting the flag to the value it already has must also be silent, since a second insert announcement would describe rows that are already there. For the host's control I will expose whether the list is longer than the limit. That answer deliberately ignores the current state, because a screen needs the control for collapsing as well as for expanding. At exactly five games with a limit of five, it is false.

A negative limit would make the smaller-of calculation return a negative item count, which means nothing to RecyclerView. I will reject it in the constructor with require, so that the mistake shows up where it is made rather than later during layout. Zero stays allowed: a block that begins with no rows and opens on demand is reasonable, and the ranges still work because the first inserted position is then 0.

The class comment says that any change to the list needs a matching notify call, and a limit makes that rule stricter. If a host adds a game past the limit while the list is collapsed and announces an insertion, RecyclerView expects one more row while getItemCount stays the same, which is an inconsistency it can fail on. The comment should therefore ask for notifyDataSetChanged whenever the list changes while a limit is in force and the list is collapsed. Hosts that set no limit can go on using ranged calls.

A test should pin down the counts for lists below, at and above the limit, and for a list with no limit. With a registered AdapterDataObserver it should check that each real toggle sends one range with the right start and length, and that repeated or empty toggles send none. It should also check that a limit of -1 throws IllegalArgumentException and that a limit of 0 is accepted.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows recommended games as rows. Each row is inflated through data
  * binding, and its holder fills it from the game inside the matching list entry. Rows are bound in
  * order: title, icon, first category and today-server tag, then a price label that depends on the
- * game type. Tapping a row opens the game detail screen.
+ * game type. Tapping a row opens the game detail screen. The list can start collapsed to its first
+ * few rows, and the host can expand and collapse it.
  */
 package com.teldavex.muyao.recommend
 
@@ -25,17 +26,63 @@
 /**
  * The item count and each bind read dataList directly, so any change to the list needs a matching
  * RecyclerView notify call.
+ *
+ * While a limit is set and [expanded] is false, RecyclerView knows only the first rows. Changes to
+ * the list must then be announced with notifyDataSetChanged, because a ranged call could count
+ * entries that are not shown.
+ *
+ * @param collapsedRowCount how many rows are shown before expanding; by default there is no limit
  */
-class RecommendAdapter(
+class RecommendAdapter @JvmOverloads constructor(
     var context: Context?,
-    var dataList: ArrayList<RecommendGameBean>
+    var dataList: ArrayList<RecommendGameBean>,
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
+    /**
+     * True when every entry is a row, false when only the first [collapsedRowCount] entries are.
+     * Setting it tells RecyclerView which rows appear or disappear.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that getItemCount already gives the new count.
+            field = value
+            val firstExtra = collapsedSize()
+            val extraCount = dataList.size - firstExtra
+            if (extraCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    /**
+     * Whether the list is longer than the collapsed limit, in either state. A host can use it to
+     * decide if an expand or collapse control is worth showing.
+     */
+    val hasExtraRows: Boolean
+        get() = dataList.size > collapsedRowCount
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         holder.bind(dataList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (expanded) dataList.size else collapsedSize()
+    }
+
+    private fun collapsedSize(): Int {
+        return minOf(dataList.size, collapsedRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -48,6 +95,11 @@
         )
         val mHeadHolder = RecommendViewHolder(mBinding.root, mBinding)
         return mHeadHolder
+    }
+
+    companion object {
+        /** Default for collapsedRowCount: every entry is a row even when collapsed. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     class RecommendViewHolder(itemView: View, var binding: ItemRecommendBinding) :
